The search results screen has three overlays: the slide-out side menu, the custom-hashtag panel and the expanded cloud. Pressing Back while any of them is open leaves the whole screen, so the user loses their place in the results just to dismiss a menu. The on-screen back arrow does the same. Back, from either source, should first close whatever overlay is open and put the screen back in its normal state. Only a Back press with nothing open should leave the screen as it does today.

Right now onBackPressed does only two things: it calls super.onBackPressed() and then finish(). The R.id.back case in onClick just calls onBackPressed(), so the toolbar arrow behaves the same way. Nothing checks whether the side menu (menu), the custom-hashtag panel (custom_hashtag_layout_2) or the expanded cloud (cloud_full) is showing. On a phone, the system Back key is the usual way to dismiss a slide-out panel, and here it tears down the activity instead.

The screen already knows how to close each overlay. The hide_menu case slides arrow1 back in, hides menu, and makes arrow1, hash_icon and custom_hashtag_layout visible again. The back_black case slides hash_icon in and sets custom_hashtag_layout_2 to GONE. I do not want a third copy of those lines inside onBackPressed. So I am pulling each sequence into a small private method, closeMenu() and closeCustomHashtagPanel(), and both the existing onClick cases and the new back handling will call them. The onClick behaviour for hide_menu and back_black stays exactly as it is, animation included.

I considered also routing the help, language, update and suggest entries through closeMenu(). Those entries hide the menu without the arrow1 slide animation, so sharing the method would change what they look like. That is not what this task is about, so they stay as they are.

The new onBackPressed checks the overlays in order: menu first, then custom_hashtag_layout_2, then cloud_full. If one is VISIBLE, it closes that one and returns without calling super. The menu goes first because it is the outermost layer. Opening it hides hash_icon, and hash_icon is the way into the custom panel. If both happen to be open, one Back closes the menu and a second Back closes the panel. The check is on getVisibility() == View.VISIBLE because the code sets these views to GONE or INVISIBLE when it hides them. The menu and the panel probably start out hidden in the layout, since they are only ever slid in. cloud_full is forced to INVISIBLE in onResume, so it is reliably closed when the screen first appears.

The expanded cloud has no dedicated close action. Its touch listener closes it, but only while also starting CloudActivity, which Back must not do. So the back branch does the collapse part of that listener itself. It hides cloud_full and shows cloud. When SingleTon.cloud_array_list_ids is non-null and non-empty, it also makes cloud_size visible again with the current count, because opening the full cloud hid that counter. Otherwise it leaves cloud_size invisible. This matches the badge rule used in onCreate and onResume.

Here are two examples. First, the menu is open and the user presses Back. Today the activity goes back, probably to SubCategoryActivity, which is what starts it. With the new code, menu becomes GONE, arrow1 slides back in, hash_icon and custom_hashtag_layout become VISIBLE, and the user stays on the results. Second, the full cloud is open and three ids are stored. Today Back leaves the screen. With the new code, the compact cloud returns and cloud_size shows "3". If nothing is open, execution falls through to super.onBackPressed() followed by finish(), exactly as before.

The toolbar back arrow now follows the same rule because it goes through onBackPressed. In practice, while the menu is open, the arrow just closes the menu. I think that is the consistent behaviour. The public static fields and the adapter wiring that other classes depend on are not touched.

A test should open each overlay in turn, press Back, and check three things: the activity is not finishing, the overlay is hidden, and arrow1 and hash_icon are restored. It should also check that the cloud badge count is correct after collapsing the full cloud. It should confirm that with everything closed a single Back finishes the activity. Finally, with both the menu and the panel open, it should confirm that two presses close them in order and a third one leaves.

@@ -291,8 +291,7 @@
                 break;
             // Closes the custom-hashtag panel and slides the hash icon back into view.
             case R.id.back_black:
-                ViewAnimator.animate(hash_icon).slideLeft().duration(500).start();
-                custom_hashtag_layout_2.setVisibility(View.GONE);
+                closeCustomHashtagPanel();
                 break;
             case R.id.hash_icon:
                 ViewAnimator.animate(custom_hashtag_layout_2).slideLeft().duration(500).start();
@@ -314,11 +313,7 @@
                 break;
 
             case R.id.hide_menu:
-                ViewAnimator.animate(arrow1).slideRight().duration(500).start();
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeMenu();
                 break;
 
             case R.id.language:
@@ -529,6 +524,26 @@
     }
 
     /**
+     * Slides arrow1 back in and hides the side menu, restoring arrow1, hash_icon and
+     * custom_hashtag_layout.
+     */
+    private void closeMenu() {
+        ViewAnimator.animate(arrow1).slideRight().duration(500).start();
+        menu.setVisibility(View.GONE);
+        arrow1.setVisibility(View.VISIBLE);
+        hash_icon.setVisibility(View.VISIBLE);
+        custom_hashtag_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the custom-hashtag panel and slides the hash icon back into view.
+     */
+    private void closeCustomHashtagPanel() {
+        ViewAnimator.animate(hash_icon).slideLeft().duration(500).start();
+        custom_hashtag_layout_2.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on first display and again on each return. It resets the cloud to its compact form with
      * the full cloud hidden and redraws the badge from the current id count, which CloudActivity
      * or other screens may have changed.
@@ -559,10 +574,33 @@
     }
 
     /**
-     * Keeps the default back handling and then also calls finish on this activity.
+     * Closes an open overlay instead of leaving: the side menu first, then the custom-hashtag
+     * panel, then the full cloud. Only when none is open does the default back handling run,
+     * followed by finish on this activity.
      */
     @Override
     public void onBackPressed() {
+        if (menu.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            return;
+        }
+        if (custom_hashtag_layout_2.getVisibility() == View.VISIBLE) {
+            closeCustomHashtagPanel();
+            return;
+        }
+        if (cloud_full.getVisibility() == View.VISIBLE) {
+            // Same collapse as lifting a finger on the full cloud, without opening CloudActivity.
+            cloud_full.setVisibility(View.INVISIBLE);
+            cloud_full_size.setVisibility(View.INVISIBLE);
+            cloud.setVisibility(View.VISIBLE);
+            if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
+                cloud_size.setVisibility(View.VISIBLE);
+                cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
+            } else {
+                cloud_size.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         super.onBackPressed();
         finish();
     }
